An employee address with missing fields is displayed with stray commas, and a missing address in India comes out as nothing but separators. Screens need a way to get the same country-specific address text without its blank parts, while existing address output stays exactly as it is.

getAddressText turns a null address, or any null field, into empty strings and still keeps the separators around them. Its own comment gives the clearest case: a null address in India yields " , , , ". That never fails, but it reads badly on a screen, and a caller cannot simply test the result for emptiness to decide whether there is an address to show.

I don't want to change what getAddressText returns. The staff analytics code stores its result as a property, and the profile and staff details screens use it too, so a different text there would be a silent change. A separate method lets each screen opt in. I build it on top of the existing text instead of assembling the fields again, because the layout depends on the active country and a second copy of those rules could drift from the first. The new method splits the text at commas, trims each piece, skips the empty ones and joins the rest with a comma and a space.

For the null address in India, getAddressText keeps giving " , , , ", while the compact form gives an empty string. If the full text is "12 Main Rd , Pune, , 411001", the compact form is "12 Main Rd, Pune, 411001": the space before the first comma goes, and so does the empty slot. One side effect is that commas typed inside an address line are treated the same way, so "Flat 4,Main Rd" becomes "Flat 4, Main Rd" and a doubled comma collapses. That suits display text, and I state it in the comment. Spaces inside a piece are left alone.

The new method catches nothing, so any exception from getAddressText reaches its caller unchanged. The class comment says the address methods stand alone, which needs adjusting now that one builds on the other. Tests should pin the null address, a blank part in the middle, a fully filled address, a comma inside a line, and the unchanged result of getAddressText for the same inputs.

@@ -3,7 +3,8 @@
  * address in the layout of the active country, and parses a JSON list of employment error details.
  * Both gender conversions read the same three string resources, so as long as those strings
  * differ, text produced by convertToString maps back to the same value through convertToGender.
- * The address and JSON methods stand alone, and the shared INSTANCE holds no state.
+ * getCompactAddressText builds on getAddressText; the address and JSON methods otherwise stand
+ * alone, and the shared INSTANCE holds no state.
  */
 package app.analytics2;
 
@@ -74,8 +75,26 @@
     }
 
     /**
+     * Gives the text of getAddressText without its blank parts, or an empty string when nothing is
+     * left. Commas inside an address line also count as separators, so their spacing is evened out.
+     */
+    public final String getCompactAddressText(EmployeeAddress employeeAddress) {
+        StringBuilder compactText = new StringBuilder();
+        for (String part : getAddressText(employeeAddress).split(",")) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                if (compactText.length() > 0) {
+                    compactText.append(", ");
+                }
+                compactText.append(trimmedPart);
+            }
+        }
+        return compactText.toString();
+    }
+
+    /**
      * A null address or any null field becomes an empty string rather than failing, so a null
-     * address in India gives " , , , ".
+     * address in India gives " , , , "; getCompactAddressText leaves such blank parts out.
      */
     public final String getAddressText(EmployeeAddress employeeAddress) {
         try {
